When the server answers a request for my seed orders but turns it down, the caller gets a plain exception with only a message. It cannot reliably tell an expired login from a bad page or role, or from a server fault, and it cannot see which field an error text belongs to.

Let callers read the HTTP status and the error texts per field from such a failure, both for non-2xx replies and for 2xx replies with success false. The failure may become a more specific exception type, but message texts must stay the same. Network and decoding errors must come through unchanged.

There are two places where the server has answered and the method builds a failure of its own. One is a 2xx reply whose envelope has success false, which becomes Exception(result.message). The other is a non-2xx reply, which becomes Exception(message) after the message has been worked out. In both cases the only thing that leaves the method is a text, although response.code and the decoded envelope are at hand at that moment.

The status is lost in every non-2xx case where the decoded envelope has a message or errors. The expression that builds message takes the server message first, then the joined texts from errors, and puts response.code into the text only in the fallback. So the better the server explains itself, the less the caller learns about the kind of failure. The names of the fields disappear as well, because values and flatten drop the keys of errors before the texts are joined, and a server message hides the field texts completely.

I want an exception type that carries statusCode and fieldErrors next to the message. Putting the code into every message would be smaller, but callers would have to parse a text that is probably shown to users, and that text would change. Changing the return type from Result to something richer would break whoever calls invoke today. A subclass of Exception inside the same Result leaves the signature alone, and a caller that reads only the message still gets the same text.

I nest the type in GetMySeedOrdersRequest, as RejectedException, because it describes the outcomes of this one request, and a nested name cannot clash with another class in the package. The message parameter is String?, since the present code already treats the envelope's message as possibly null and passes it to Exception as it is. For fieldErrors I use an empty map instead of null, so that a caller can look up a field without a null check. The declared type Map<String, List<String>> fits the way errors is flattened and joined here, but the declaration in ApiResponse still has to be checked against it.

Take a 422 reply with message "Invalid query" and errors {page:[a,b]}. Under the present lines the caller gets an Exception with the message "Invalid query" and nothing else. Under the new lines the message is still "Invalid query", statusCode is 422 and fieldErrors maps page to the list of a and b. A screen can then reset its page number instead of only showing a text.

Now take a 500 reply whose body is an HTML page. Decoding fails, errorResult is null, and the message is the fallback text ending in 500, today and afterwards. The new failure has statusCode 500 and an empty fieldErrors, so no caller has to read the number out of the text. A 200 reply that decodes with success false gives statusCode 200 together with the envelope's own errors. That is why the documentation has to say that a 2xx status can occur in this exception.

The outer catch stays as it is. An exception thrown while connecting or while decoding a 2xx body is not a refusal by the server, so it keeps its own type, and its absence from RejectedException is itself useful information for the caller. One visible difference remains: toString and stack traces of the two refusal failures name the new class instead of java.lang.Exception, and a check for exactly the Exception class would no longer match. An ordinary is-check still works.

Tests should pin down four replies: a non-2xx with a message and field errors, a non-2xx with an undecodable body, a 2xx with success false, and a connection failure. For the first three I would assert the type, the message, statusCode and fieldErrors, including the empty map where no field is named. For the last I would assert that the original exception instance is returned. The file's opening comment and the KDoc of invoke also need a few words, because they are where a caller learns which failures to expect.

@@ -3,7 +3,8 @@
  * Result. Invoking the instance runs one blocking GET on the ApiService client and decodes the
  * body with that service's json. Only a 2xx reply whose envelope has success true becomes a
  * success. A false flag, a non-2xx status or any thrown exception, such as a network or decoding
- * error, becomes a failure.
+ * error, becomes a failure. In the first two cases the failure is a RejectedException, which keeps
+ * the HTTP status and the error texts per field. A thrown exception is returned as it is.
  */
 package com.welbenex.vision.app.network
 
@@ -24,6 +25,11 @@
 ) {
     /**
      * Page, per_page and role go into the query exactly as given.
+     *
+     * If the server replies with a non-2xx status, or with an envelope whose success is false, the
+     * failure is a [RejectedException]. Callers can read its status to tell, for example, an
+     * expired login from a server fault. Network errors and undecodable 2xx bodies keep the type
+     * of the exception that was thrown.
      */
     suspend operator fun invoke(): Result<ApiResponse<PaginatedResponse<SeedOrderResponse>>> {
         return try {
@@ -42,7 +48,13 @@
                 if (result.success) {
                     Result.success(result)
                 } else {
-                    Result.failure(Exception(result.message))
+                    Result.failure(
+                        RejectedException(
+                            message = result.message,
+                            statusCode = response.code,
+                            fieldErrors = result.errors.orEmpty()
+                        )
+                    )
                 }
             } else {
                 // Error bodies are decoded with nullable data, so an envelope whose data is null
@@ -59,10 +71,30 @@
                 // {page:[a,b]} gives "a, b". If decoding failed, it uses the fallback text with
                 // the status code, e.g. 500.
                 val message = errorResult?.let { it.message ?: it.errors?.values?.flatten()?.joinToString(", ") } ?: "获取我的订单失败: ${response.code}"
-                Result.failure(Exception(message))
+                Result.failure(
+                    RejectedException(
+                        message = message,
+                        statusCode = response.code,
+                        fieldErrors = errorResult?.errors.orEmpty()
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * The server replied, but did not deliver the orders.
+     */
+    class RejectedException(
+        message: String?,
+        /** HTTP status of the reply. It is 2xx if the envelope itself had success false. */
+        val statusCode: Int,
+        /**
+         * Error texts by field name, e.g. page with the texts a and b. Empty if the reply named
+         * no field or its body could not be decoded.
+         */
+        val fieldErrors: Map<String, List<String>>
+    ) : Exception(message)
 }
